The watchlist rows only ever show the change as a percentage on the coloured button. For low-priced stocks that is often what people want, but for many others they want to see how much the price actually moved, for example "+0.30" rather than a rate. Quote apps usually let you tap the change button to flip between the two for the whole list. Add that: the rate stays the default, and tapping any row's button switches every row to a signed change amount with two decimals, and back again. The screen owner should also be able to set the mode directly.

Today `getView` works out `changeAmount` as the price minus the close price, with missing values treated as "0". It uses that number only to choose the button background: `common_round_red` when the change is above zero and `common_round_green` otherwise. The button text always comes from `product.parseChangeRate()`. So the adapter already holds the absolute movement for each row but never shows it. That is the gap: the number is computed and then thrown away after the colour is chosen.

The mode belongs to the list, not to a product. If one row showed a rate and the next showed an amount, the column would be unreadable. So I keep a single boolean field, `showChangeAmount`, on the adapter, defaulting to false. Because the default is false, a freshly built adapter behaves exactly as now. This matters for the existing test. It builds the adapter with one product and expects "0.00%" on the change button, and that test must still pass unchanged. The screen that hosts the list creates the adapter with the three-argument constructor, so I leave that constructor as it is.

To flip the mode I add `setShowChangeAmount(boolean)` plus a matching `isShowChangeAmount()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That call redraws every visible row, so one tap updates the whole list. The host fragment can use the getter and setter to restore the mode later, for example from saved state. That is probably where it would go, but it is not part of this change.

The tap itself is handled on the button. In `getView`, inside the existing `btn_rate != null` block, I attach a `View.OnClickListener` that calls `setShowChangeAmount(!showChangeAmount)`. I use the inline anonymous-class form so that no new import is needed for it. The listener reads the adapter's field, not a value captured from the row. That way a recycled row's listener always toggles the current mode rather than a stale one. Setting a fresh listener on every bind is cheap, and it avoids a listener surviving from a previous position.

A `Button` is clickable by default, so a tap on it is most likely already consumed by the button and not passed on to the row. Giving it a listener therefore probably changes nothing about row selection elsewhere in the row. Still, that is worth checking on a device with the list's item-click handler.

The text choice sits in the same null-guarded block. With the mode off, the button gets `product.parseChangeRate()` as before. With it on, it gets `formatChangeAmount(changeAmount)`. That reuses the same `changeAmount` the colour is based on, so the sign of the text and the colour come from one source. I also thought about computing the amount separately from the product's price strings inside the formatter. That would duplicate the "missing counts as 0" rule and could drift from the colouring, so passing the already-computed double in is better.

For the formatting I use a small private static helper. It formats `Math.abs(changeAmount)` with two decimals using `Locale.US`, so the decimal separator is always a dot whatever the device locale. That matches how prices are shown in the `selling_rate` column, which displays the raw price string. This needs an import of `java.util.Locale`. The helper then adds "+" for a positive change and "-" for a negative one. If the rounded magnitude is "0.00", it returns that with no sign. Without this check a tiny negative difference would print as "-0.00", which looks odd next to a green button that already means "not up".

Working through an example from the existing comment: price "10.5" and close price "10.2" give a `changeAmount` of about 0.3000000000000007. Today the button shows whatever rate `parseChangeRate()` yields, on a red background. With the new mode on, it shows "+0.30" on the same red background. With price "9.75" and close "10.0", the amount is -0.25. The button stays green and reads "-0.25" in amount mode. With both values missing, both parse as 0. The rate mode still shows "0.00%", as the test expects, and amount mode shows "0.00" on green.

There is one edge I accept. A change of, say, 0.004 rounds to "0.00" in the text, but the colour test is the unrounded `changeAmount > 0`, so the button is red. This mismatch already exists in spirit with the rate text, whose rounding is done elsewhere, and it is not what this feature is about. Changing the colour rule would alter what users see today in the default mode, so I leave it.

The file's header comment currently describes "a change-rate button coloured by price movement". That becomes incomplete, so I reword it to say the button shows the change rate or the signed change amount, and that a tap toggles the mode for the list. I also add a short comment above the text choice in `getView` explaining the two modes and the shared toggle. The existing comment about missing prices counting as "0" stays true, since the amount mode relies on the same computation.

A test should pin several things down. A new adapter still shows "0.00%" for the existing product. After `setShowChangeAmount(true)`, a product with price "10.5" and close "10.2" renders "+0.30". A product whose price is below its close renders a leading "-". A zero change renders "0.00" without a sign. Calling `performClick()` on the change button flips `isShowChangeAmount()` and changes the text on the next `getView`. A second click brings the rate back.

@@ -1,6 +1,8 @@
 /*
  * Renders watchlist Product rows with the stock name, a code split into an exchange badge and the
- * rest, a change-rate button coloured by price movement, and the current price.
+ * rest, a change button coloured by price movement, and the current price. The change button shows
+ * either the change rate (the default) or the signed change amount; tapping it on any row toggles
+ * the mode for the whole list.
  */
 package com.common.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.common.app.entity.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自选股票列表适配器。
@@ -26,12 +29,30 @@
 
 	List<Product> items;
 	Context context;
+	// When true, the change button shows the signed change amount instead of the change rate.
+	boolean showChangeAmount = false;
 
 	public OptionalStockAdapter(Context context, int textViewResourceId,
 			List<Product> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Switches every row's change button between the change rate and the signed change amount,
+	 * redrawing the list when the mode actually changes.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		if (this.showChangeAmount == showChangeAmount) {
+			return;
+		}
+		this.showChangeAmount = showChangeAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChangeAmount() {
+		return showChangeAmount;
 	}
 
 	@Override
@@ -84,7 +105,19 @@
 						.getClosePrice(), "0"));
 
 		if (btn_rate != null) {
-			btn_rate.setText(product.parseChangeRate());
+			// The button shows the change rate by default, or the signed change amount when that
+			// mode is on. Tapping any row's button flips the mode for the whole list.
+			if (showChangeAmount) {
+				btn_rate.setText(formatChangeAmount(changeAmount));
+			} else {
+				btn_rate.setText(product.parseChangeRate());
+			}
+			btn_rate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowChangeAmount(!showChangeAmount);
+				}
+			});
 		}
 		if (changeAmount > 0) {
 			btn_rate.setBackgroundResource(R.drawable.common_round_red);
@@ -98,4 +131,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price change with two decimals and an explicit sign, e.g. 0.3 gives "+0.30" and
+	 * -0.25 gives "-0.25". A change that rounds to zero is shown as "0.00" without a sign.
+	 */
+	private static String formatChangeAmount(double changeAmount) {
+		String formatted = String.format(Locale.US, "%.2f", Math.abs(changeAmount));
+		if ("0.00".equals(formatted)) {
+			return formatted;
+		}
+		return (changeAmount > 0 ? "+" : "-") + formatted;
+	}
+
 }
